On the thank-you screen shown after feedback, the downloaded image and the delayed jump to the other app both go through bare message numbers, 101 and 100. To learn what either does, a reader has to match a number in one method against a switch further down, and the image address and bitmap sit in fields only to bridge that gap. Please simplify this so each deferred action can be read where it is scheduled and no leftover state remains. What the user sees must not change: same image, delay, toasts and launch behaviour.

The screen defers two pieces of work to the main thread. One shows the bitmap once a background thread has fetched it, and the other starts another app's launcher activity 1800 ms after the button is pressed. Both go through an anonymous `Handler` subclass that switches on `msg.what`, with 101 for the image and 100 for the launch. Nothing names the two numbers except the comment at the top of the file, so the link between sender and receiver exists only as matching integers.

The image path shows the cost best. `initData` puts the extra into the `wxImageUrl` field, the worker thread writes `wxBitmap`, and an empty message is sent. The message carries no data, so the bitmap has to travel sideways through the activity. A reader at `case 101` sees `wxImageView.setImageBitmap(wxBitmap)` and must go back to the worker to learn who filled the field and when. This is not a threading bug: the write happens before the message is enqueued, and the queue hands it over safely. It is simply more state than the job needs.

Each number has one sender and one branch in the lines I am touching, so the dispatch buys nothing. A switch on message codes earns its place when several senders share a branch, or when the message carries arguments. Here I can post the action itself. `Handler.post` and `Handler.postDelayed` are part of the same platform class, use the same queue, and take a `Runnable`, which `initData` already uses for its thread.

For the image, the url becomes a final local in `initData` and the bitmap a final local in the worker's `run`. The worker then posts a small `Runnable` that calls `setImageBitmap` with the captured value. The post stays unconditional, because the present code sends its message even when the download failed and relies on the null bitmap leaving the view empty. I keep that comment but reword it, since it speaks of a message being sent.

For the launch, the click branch calls `postDelayed` with the same 1800 and a `Runnable` that calls a private method, `launchTargetApp`. I prefer a method to inlining the body, because the intent setup with its `ActivityNotFoundException` handler is long enough to bury the click branch. The body moves over as it stands: same action, category, flag and component, same catch, same toast. Only its indentation changes, now that it no longer sits inside a switch inside an anonymous class.

The most obvious alternative is to give 100 and 101 constant names. That would help readability a little, but the indirection, the two bridging fields and the empty default branch would all remain. Another option is `runOnUiThread` for the image. It would work, but the launch needs a delay and therefore still needs a handler, so the screen would have two mechanisms for one idea. Keeping everything on the existing `handler` is more uniform.

With no `handleMessage` to override, `handler` becomes a plain `new Handler()`. It is still created in a field initialiser, so it binds to the same looper as today. I leave its name and package-level visibility alone, so any code that refers to the field still compiles. A caller that sent 100 or 101 to it directly would no longer get a reaction; I think that is improbable for an activity's own handler, but a quick search for such sends is worth doing before merging.

Some things fall away with the subclass. `Message` is no longer mentioned, so its import goes. The `HandlerLeak` suppression was there for the anonymous subclass, and without that subclass it has nothing to silence, so the annotation and its import go as well. I do not claim this cures any retention: the posted `Runnable` objects are inner classes that still refer to the activity while they wait, just as the old handler did. The comment at the top of the file describes messages 101 and 100, so it has to be brought in line.

Take an image address that downloads properly. Under the present lines the worker stores the bitmap in `wxBitmap`, sends 101, and the main thread reads the field and shows the image. Under the new lines the worker holds the same bitmap in a local, posts it, and the main thread shows it. If the download yields null, the present lines call `setImageBitmap(null)` by way of the field, and the new ones make the same call with the captured null.

Now take one press of the button on a device without the other app. Today, message 100 is delivered after 1800 ms, `startActivity` throws `ActivityNotFoundException`, and the toast says the app is not installed. With the new lines the `Runnable` comes due after the same 1800 ms, `launchTargetApp` meets the same exception, and shows the same text. Two quick presses queue two launches now and will queue two afterwards, since neither form removes an earlier entry.

Leaving the screen before the delay has passed is the other edge worth a thought. Nothing in the lines concerned cancels the pending launch, so it still fires today, and it will still fire afterwards. Whether it should is a question of behaviour, and I do not want to settle it inside a simplification. The same goes for an image that arrives after the user has gone back: the view is still set, as before.

A test should pin the outcomes and not the mechanism. With a controllable main looper, it can press the button, check that nothing is started just short of 1800 ms, then advance to 1800 and check the started intent's component, main action, launcher category and new-task flag. A second case should make the launch fail and expect the toast. A third should let the download yield null and check that the image view ends up empty without a crash.

@@ -1,14 +1,13 @@
 /*
  * A thank-you screen shown after feedback is submitted, which displays an image from the
- * "wx_image_url" extra. initData downloads the bitmap on a background thread and posts message 101
- * to the main-thread handler, which sets it on the ImageView. The button logs a TCAgent event,
- * copies a fixed account name to the clipboard and shows a toast. It then posts message 100 with
- * an 1800 ms delay, and that message launches another app's launcher activity. If that app is
- * missing, a toast says so.
+ * "wx_image_url" extra. initData downloads the bitmap on a background thread and posts a task to
+ * the main-thread handler, which sets it on the ImageView. The button logs a TCAgent event,
+ * copies a fixed account name to the clipboard and shows a toast. It then posts a task with an
+ * 1800 ms delay, and that task starts another app's launcher activity. If that app is missing, a
+ * toast says so.
  */
 package com.ixtetix.flashloan.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +34,6 @@
     private TextView titleView;
     private ImageView backView;
     private TextView submitButton;
-    private String wxImageUrl;
-    private Bitmap wxBitmap;
     private ImageView wxImageView;
 
     @Override
@@ -64,16 +60,21 @@
     @Override
     public void initData() {
 
-        wxImageUrl = getIntent().getStringExtra("wx_image_url");
+        final String wxImageUrl = getIntent().getStringExtra("wx_image_url");
         // Network I/O cannot run on the main thread, so the download runs here, and the view is
         // updated only through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                wxBitmap = downloadBitmap(wxImageUrl);
-                // The message is sent even when the download failed; the null bitmap then leaves
+                final Bitmap wxBitmap = downloadBitmap(wxImageUrl);
+                // The result is posted even when the download failed; the null bitmap then leaves
                 // the ImageView empty.
-                handler.sendEmptyMessage(101);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxImageView.setImageBitmap(wxBitmap);
+                    }
+                });
             }
         }).start();
     }
@@ -91,39 +92,36 @@
                 showToast("复制成功，即将跳转微信APP");
                 // The 1800 ms delay lets the copy toast be seen before another app takes the
                 // screen.
-                handler.sendEmptyMessageDelayed(100, 1800);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchTargetApp();
+                    }
+                }, 1800);
                 break;
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 101:
-                    wxImageView.setImageBitmap(wxBitmap);
-                    break;
-                case 100:
-                    try {
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // A new task flag is added because the target activity belongs to another
-                        // application.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showToast("您未安装微信");
-                    }
-                    break;
-                default:
-                    break;
-            }
+    Handler handler = new Handler();
+
+    /**
+     * 打开目标应用
+     */
+    private void launchTargetApp() {
+        try {
+            Intent intent = new Intent();
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // A new task flag is added because the target activity belongs to another
+            // application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("您未安装微信");
         }
-    };
+    }
 
     /**
      * 下载bitmap
